A banner column keeps using its banner view after the list has recycled that view into another column. Adding items, changing the height or reporting visibility on the old column then alters a banner that now belongs to someone else, and late paging from a former view can move the column's remembered page. Each column should affect only a view it currently holds. Items, height and visibility that arrive while it holds none, including before the first bind, should be kept and applied when it is next bound, rather than crash or get lost.

The root of the trouble is the lifetime of the bannerLayout field. bindHolder fetches the view from the holder and stores it, and from then on the column treats that reference as its own. The holder is a BaseViewHolder, so it lives in a recycling list, and the same view can later be fetched by another column's bindHolder. Nothing tells the first column that this has happened. Its field still points at the view, and a non-null reference is all that onVisibilityChanged asks for before acting.

Take two columns, A and B, and one banner view. A is bound first, then scrolls away, and B is bound to the same view. If A is now told it has become invisible, the present onVisibilityChanged finds bannerLayout non-null and calls setVisibleToUser(false) on it. That view is showing B, so B's banner is told it is hidden while it may be on screen. Under the new lines A records false, finds that the view is marked for B, and leaves it alone.

The same pattern appears in addItems and setBannerHeight. When addItems receives a non-null list it always calls setupBanner, which would put A's items and A's listeners on B's view. setBannerHeight compares only the old and new numbers, so if A's stored height is 145 and 88 comes in, the view is set to 88 even though B owns it by then. With the check in place, A stores 88 and B's view keeps its height; A's next bindHolder applies 88 from the stored value.

There is a related failure before the first bind. At that point bannerLayout is still null, and addItems goes straight into setupBanner, which calls setAutoPlay on the null reference and throws. BannerColumnCard calls addItems with its ad items, and I suspect these can arrive at a moment when no view is bound. A column without a view is simply another case of a column that does not hold one, so the same condition covers it: the items go into the list and the next bindHolder, which runs setupBanner anyway, displays them.

To know who holds a view, I need a fact stored on the view itself, because the old column receives no signal when it loses it. A keyed tag does this with plain View calls: bindHolder writes this column under R.id.banner, and the next column to bind overwrites it. The check then requires the view to be non-null, to be the one in the field, and to carry this column in its tag. The banner id is a handy key since it is an application resource id, which the keyed setTag requires. I should still check that BannerLayout does not use the same key internally, though that seems unlikely.

The alternative is to clear bannerLayout when the view is recycled. That would need a hook from the adapter or the holder, and I know of none that reaches the column, so it would spread the fix beyond this class. Making getBannerLayout return null for a lost view is also tempting, but BannerColumnCard and PagedColumnCard both fetch the layout through it, and I do not want to give them a null they do not get today. The getter therefore stays as it is, and the check guards only the writes made here.

The page listener needs more than the tag. Suppose A is on page 2 in one view and is then bound to a second view, while the first still carries A's tag and A's listener. If the first view moves on to page 3, the present onPageSelected sets currentIndex to 3, although the view now in use is on page 2. The next rebuild passes that 3 into setItems. Capturing the layout in a final local inside setupBanner lets the listener compare its own view with the field, so the stray report is ignored and currentIndex stays 2.

onShown gets the same test, because a show reported by a view the column no longer uses should not restore one of its items. I deliberately leave the hidden callback unchecked. A late hide still concerns this column's own items and bundles, and dropping it could lose state that the item probably wants to keep. The comment in onShown records this, so that the asymmetry does not look like an oversight to the next reader.

Ignoring visibility while no view is held creates a new obligation. If A is told it is visible before it has a view, that report would otherwise vanish, and a newly taken view may still carry the state its previous column gave it. So the column remembers the last value and bindHolder passes it on when the view is newly held. I use a Boolean so that null can mean nothing has been reported; a plain false would hide banners in any list that never reports visibility.

The order inside bindHolder matters. Whether the view is newly held has to be worked out before the field and the tag are updated, or the answer would always be no. The remembered visibility goes out after setupBanner, so that any show or hide it triggers reaches this column's listeners and not those of the previous one. On an ordinary rebind to the same view, nothing extra is sent and the view keeps its state.

For subclasses, what they notice is limited to the cases that are wrong today. A setBannerHeight or addItems call made after super.bindHolder still takes effect at once, because the tag is set by then. What I would check by hand is how BannerLayout reacts to setVisibleToUser during binding, since the view may not be attached yet. It probably only updates its play state and reports the current page.

A test should bind two columns to one holder and pin down that a visibility, height or item call on the first leaves the view as the second set it up. It should then bind the first column again and expect the stored height, the added items and the last reported visibility to arrive. Two further cases are worth having: addItems before any bind must not throw, and a page report from a former view must not alter the index handed to setItems.

@@ -53,7 +53,16 @@
     private int currentIndex = 0;
 
     protected List<BannerItem> items;
+    /**
+     * The view from the last bindHolder. The list may have recycled it into another column since
+     * then, so check holdsLayout before changing it outside a bind.
+     */
     private BannerLayout bannerLayout;
+    /**
+     * The visibility last reported to this column, or null when nothing has been reported yet.
+     * bindHolder passes it on to a view that this column did not hold before.
+     */
+    private Boolean lastVisible;
     private int initialPosition;
 
     public BannerColumn(ColumnData data, int position) {
@@ -73,7 +82,8 @@
     protected abstract void fillItems(ColumnData data, List<BannerItem> items);
 
     /**
-     * Appends the items and rebuilds the banner at once. A null list is ignored and leaves the
+     * Appends the items. The banner is rebuilt at once while this column holds its view;
+     * otherwise the items wait for the next bindHolder. A null list is ignored and leaves the
      * banner as it was.
      */
     protected void addItems(List<? extends BannerItem> items) {
@@ -82,7 +92,9 @@
         }
         if (items != null) {
             this.items.addAll(items);
-            setupBanner();
+            if (holdsLayout(bannerLayout)) {
+                setupBanner();
+            }
         }
     }
 
@@ -91,11 +103,11 @@
     }
 
     /**
-     * The new height is pushed to the view only when it differs from the stored one. Otherwise it
-     * is just stored, and bindHolder applies it.
+     * The new height is pushed to the view only when it differs from the stored one and this
+     * column still holds the view. Otherwise it is just stored, and bindHolder applies it.
      */
     public void setBannerHeight(int bannerHeight) {
-        if (this.bannerHeight != bannerHeight) {
+        if (this.bannerHeight != bannerHeight && holdsLayout(bannerLayout)) {
             ViewUtils.setHeight(bannerLayout, bannerHeight);
         }
         this.bannerHeight = bannerHeight;
@@ -124,9 +136,19 @@
         super.bindHolder(holder);
         // The reference is refreshed on every bind. setupBanner has to come after this line
         // because it dereferences bannerLayout.
-        bannerLayout = holder.getView(R.id.banner);
+        BannerLayout boundLayout = holder.getView(R.id.banner);
+        // This has to be worked out before the field and the tag change.
+        boolean newlyHeld = !holdsLayout(boundLayout);
+        bannerLayout = boundLayout;
+        // The tag marks this column as the holder of the view, until another column binds it.
+        bannerLayout.setTag(R.id.banner, this);
         ViewUtils.setHeight(bannerLayout, bannerHeight);
         setupBanner();
+        // A newly held view may still carry the visibility of its previous column. This comes
+        // after setupBanner so that any callback reaches the listeners of this column.
+        if (newlyHeld && lastVisible != null) {
+            bannerLayout.setVisibleToUser(lastVisible);
+        }
         if (horizontalSpacing != -1) {
             ViewUtils.setHorizontalMargin(holder.itemView.getContext(), bannerLayout, horizontalSpacing);
         } else {
@@ -158,21 +180,36 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
-        if (bannerLayout != null) {
+        lastVisible = visible;
+        if (holdsLayout(bannerLayout)) {
             bannerLayout.setVisibleToUser(visible);
         }
     }
 
+    /**
+     * True while the given view is the one this column was last bound to and no other column has
+     * been bound to it since.
+     */
+    private boolean holdsLayout(BannerLayout layout) {
+        return layout != null && layout == bannerLayout && layout.getTag(R.id.banner) == this;
+    }
+
     protected void setupBanner() {
+        // The callbacks below keep the view they were set on, so that they can tell whether this
+        // column still holds it.
+        final BannerLayout layout = bannerLayout;
         configureBanner(bannerLayout);
         bannerLayout.setAutoPlay(autoScroll);
         bannerLayout.setAutoPlayDuration(interval);
         // Both initialPosition and currentIndex are passed in, and the listener keeps currentIndex
-        // in step with the selected page.
+        // in step with the selected page. Pages reported by a view this column no longer holds
+        // are ignored.
         bannerLayout.setItems(items, initialPosition, currentIndex, new BannerLayout.OnPageSelectedListener() {
             @Override
             public void onPageSelected(int position) {
-                currentIndex = position;
+                if (holdsLayout(layout)) {
+                    currentIndex = position;
+                }
             }
         });
         bannerLayout.setOnBannerItemClickListener(new BannerLayout.OnBannerItemClickListener() {
@@ -205,7 +242,10 @@
 
             @Override
             public void onShown(int position) {
-                if (items == null) {
+                // A show from a view this column no longer holds must not restore its items.
+                // onHidden has no such check, because a late hide still concerns this column's
+                // own items and bundles.
+                if (items == null || !holdsLayout(layout)) {
                     return;
                 }
                 // Bundles are created on the first show and extended on each show to one per
